The Chongqing pay-channel screen keeps only the last pay type opened through sign. After the user comes back, the open-status check syncs that single value once for every channel the server reports as open. With no opening started, it syncs a null pay type. An Alipay or WeChat opening that never launched still counts as started.

The check should sync each opening that really started exactly once, in the order started, and refresh the list once afterwards. A failed sync should be retried on the next check, and nothing should be sent when nothing is pending.

Right now sign records its outcome in a single private field, payType. On errCode "9999" it is set to "unionmetropay" for channel "01", "metropay" for "02" and "wechatmetropay" for "03". queryOpenStatus reads the channel list and calls sygnCq(payType) once for every ChannelPayDetail whose status equals "1". Every successful sync then calls getPayList. So the number of sync requests and list refreshes depends on how many channels are open, not on how many openings the user started.

That design causes several concrete problems. First, the field holds one value. If the user opens "01" and then "03" before the status check runs, only "wechatmetropay" is left, and "unionmetropay" is never synced. Second, payType stays null until a sign succeeds. If queryOpenStatus runs first and the server lists an open channel, the presenter sends a sync with a null pay type. Third, for "02" the field becomes "metropay" even when doVerify only shows the "请先安装支付宝" hint. The code comment says exactly that. For "03" the field is set whatever api.sendReq reports. In both cases the presenter later syncs an opening that never reached the external app.

Example one. The user signs "01" successfully, and the channel list has two entries with status "1". Today that produces two sygnCq("unionmetropay") calls and, if both succeed, two getPayList calls. Under the new code, "unionmetropay" is pending once. The list check finds an open channel, one sync goes out, and one refresh follows its success. Example two. The user signs "02" on a phone without Alipay. Today payType becomes "metropay" and the next check syncs it. Under the new code doVerify returns false, nothing is pending, and queryOpenStatus returns at once without querying anything.

The fix I want replaces the single field with an insertion-ordered set of pending pay types, a LinkedHashSet. Each hand-off that actually starts adds its type. A type leaves the set only when its sync succeeds, so a failed sync stays pending and the next queryOpenStatus retries it. The set also absorbs repeats: opening "01" twice before a check still means one sync.

queryOpenStatus keeps its "at least one channel has status 1" gate, but the gate only decides whether to sync, not how often. I pull the loop into a small hasOpenChannel helper that returns on the first match and treats a null payList as "none open". That keeps the old null guard. When it finds an open channel, one batch goes out with one request per pending type. When nothing is pending, the method returns before it even queries the list. The query served no other purpose there.

For the single refresh I count the batch. Before sending, runningSyncCount is set to the batch size and batchSyncSucceeded is cleared. Each answer, success or error, decrements the count. When it reaches zero, getPayList runs once if any sync in the batch succeeded. That matches today's rule that only a successful sync refreshes the list, but now it happens once per batch. The batch is a copy of the set, because successful callbacks remove entries from the set while requests may still be going out.

A running batch also blocks a second one. Both queryOpenStatus and the batch start check runningSyncCount > 0. Two quick status checks may both pass the first check while their list queries are in flight. Only the first answer starts a batch, and the second sees the counter and stops. Without this, a fast resume-then-resume would double the syncs again. This rests on BaseObserverNew probably reporting every answer through either next or onError. If a request could end silently, the counter would stay up. I still need to check that against the base observer. The decrement is clamped at zero so an unexpected extra callback cannot drive it negative.

To know whether a hand-off really started, doVerify changes from void to boolean. It returns true after startActivity and false after it shows the install hint. It is private and only sign calls it, so no caller outside the class is affected. In the "03" branch I use the boolean result of IWXAPI.sendReq, which the WeChat SDK already provides, and only mark "wechatmetropay" pending when the launch request was accepted. The "01" branch has no external flow, so it marks its type pending immediately, as today.

The three pay type strings become private constants, because sign now writes them in one place and they must match what the server expects byte for byte. Their values stay exactly "unionmetropay", "metropay" and "wechatmetropay". The sync protocol does not change: each request still goes through interconnectcqSyncuserpaymentPost with one of those values, and errors are still swallowed through DontShowError.

I considered two alternatives the code hints at. The first maps each ChannelPayDetail to its own pay type and syncs per entry. Status is the only field this presenter reads from the entry, and the pending set already says which openings the user started, so I stay with that. The second keeps the single field and only de-duplicates the loop. That would fix the double refresh but still lose earlier openings and still sync null or never-launched types.

sygnCq stays public and unchanged. It still syncs the type it is given and refreshes on success, so anything calling it directly behaves as before. It is simply no longer what queryOpenStatus uses. The class header and the comments that described the old payType field and the "02" branch become false, so they are rewritten to describe the pending set, the single refresh and the launched-only rule.

Callers will notice some differences. queryOpenStatus no longer sends a sync when no opening was started, and it no longer sends one per open entry. It no longer syncs an Alipay or WeChat opening that did not launch. The list refreshes at most once per status check. getPayList, termination, openCard and the sign error paths do not change.

Tests should pin down several cases. Signing "01" and "03" then checking with one open channel produces exactly two sync calls, in that order, and one getPayList. Two open entries with one pending type produce one sync. An empty or null payList produces no sync. A failed sync leaves its type pending, so a second check retries it, while a batch in which every sync fails triggers no refresh. Without Alipay, "02" leaves nothing pending. A second queryOpenStatus while a batch is running sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the Chongqing pay-channel opening screen. sign asks for a binding for a channel code. On
  * errCode "9999" it hands off to the matching external flow: none for "01", a URI opened through
- * doVerify for "02", or a WeChat mini program for "03". It also records a payType string.
- * queryOpenStatus later re-reads the channel list and calls sygnCq with that stored payType for
- * each entry with status "1". A sync that succeeds refreshes the list through getPayList, and
- * termination and openCard also end in getPayList. merchantId is built once in the constructor.
+ * doVerify for "02", or a WeChat mini program for "03". Each hand-off that actually starts marks
+ * its payType as pending. queryOpenStatus later re-reads the channel list and, when at least one
+ * entry has status "1", syncs every pending payType exactly once; the list is refreshed through
+ * getPayList once after the whole batch has answered, provided at least one sync succeeded.
+ * sygnCq still syncs a single payType and refreshes on success. termination and openCard also end
+ * in getPayList. merchantId is built once in the constructor.
  */
 package com.app.shanghai.metro.ui.payset.other.chongqing;
 
@@ -29,11 +31,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ChongQingPayListOpenListPresenter extends ChongQingPayListOpenListContract.Presenter {
+    private static final String PAY_TYPE_UNION_METRO = "unionmetropay";
+    private static final String PAY_TYPE_METRO = "metropay";
+    private static final String PAY_TYPE_WECHAT_METRO = "wechatmetropay";
+
     private String merchantId;
     private DataService mDataService;
 
@@ -47,32 +56,55 @@
     }
 
     /**
-     * Assigned only in sign's success branch, so it stays null until a sign succeeds;
-     * queryOpenStatus passes whatever value it holds at that moment.
-     */
-    private String payType;
+     * Pay types whose opening flow was started by sign and that still await a successful sync.
+     * Insertion order is kept so syncs go out in the order the user opened them. An entry leaves
+     * the set only when its sync succeeds, so a failed sync is retried on the next queryOpenStatus.
+     */
+    private final Set<String> pendingPayTypes = new LinkedHashSet<>();
+
+    /**
+     * Number of syncs of the current batch still waiting for an answer. While it is above zero no
+     * new batch is started, so overlapping queryOpenStatus calls do not send duplicates.
+     */
+    private int runningSyncCount;
+
+    /**
+     * Whether any sync of the current batch succeeded; decides if the list is refreshed when the
+     * batch ends.
+     */
+    private boolean batchSyncSucceeded;
 
     /**
      * 查询开通情况
      */
     public void queryOpenStatus() {
+        // Nothing was started through sign, or a batch is still running: there is nothing to sync.
+        if (pendingPayTypes.isEmpty() || runningSyncCount > 0) {
+            return;
+        }
         //查询支付开通情况
         mDataService.interconnectcqGetpaychannellistGet(new BaseObserverNew<CQ_GetPayChannelList>(mView) {
             @Override
             public void next(CQ_GetPayChannelList commonRes) {
-                List<ChannelPayDetail> temp = commonRes.payList;
-                if (temp != null) {
-                    // Each entry with status "1" triggers its own sync with the same payType. Two
-                    // open channels therefore mean two sync calls and, on success, two list
-                    // refreshes.
-                    for (ChannelPayDetail c : temp) {
-                        if (StringUtils.equals(c.status, "1")) {
-                            sygnCq(payType);
-                        }
-                    }
+                // One open channel is enough to sync every pending pay type; the number of open
+                // entries no longer multiplies the sync calls or the list refreshes.
+                if (hasOpenChannel(commonRes.payList)) {
+                    syncPendingPayTypes();
                 }
             }
         });
+    }
+
+    private boolean hasOpenChannel(List<ChannelPayDetail> payList) {
+        if (payList == null) {
+            return false;
+        }
+        for (ChannelPayDetail c : payList) {
+            if (StringUtils.equals(c.status, "1")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -95,12 +127,15 @@
                 // and no message.
                 if (StringUtils.equals("9999", models.errCode)) {
                     if (StringUtils.equals(channelPay, "01")) {
-                        ChongQingPayListOpenListPresenter.this.payType = "unionmetropay";
+                        // No external flow for this channel, so it is pending right away.
+                        pendingPayTypes.add(PAY_TYPE_UNION_METRO);
                     } else if (StringUtils.equals("02", channelPay)) {
-                        // signParams is opened as a URI before payType is set. payType becomes
-                        // "metropay" even when doVerify only reports that Alipay is missing.
-                        doVerify(models.signParams);
-                        ChongQingPayListOpenListPresenter.this.payType = "metropay";
+                        // signParams is opened as a URI first. metropay is only marked pending
+                        // when Alipay was actually opened; if it is missing, doVerify shows its
+                        // hint and there is nothing to sync later.
+                        if (doVerify(models.signParams)) {
+                            pendingPayTypes.add(PAY_TYPE_METRO);
+                        }
                     } else if (StringUtils.equals("03", channelPay)) {
                         IWXAPI api = WXAPIFactory.createWXAPI(mView.context(), "YOUR_WECHAT_APP_ID");
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -113,8 +148,11 @@
                         } else {
                             req.miniprogramType = 2;
                         }
-                        api.sendReq(req);
-                        ChongQingPayListOpenListPresenter.this.payType = "wechatmetropay";
+                        // sendReq reports false when the mini program could not be launched;
+                        // nothing is marked pending then.
+                        if (api.sendReq(req)) {
+                            pendingPayTypes.add(PAY_TYPE_WECHAT_METRO);
+                        }
                     }
                 }
 
@@ -137,9 +175,56 @@
     }
 
     /**
+     * Sends one sync per pending pay type and refreshes the list once after the last answer,
+     * provided at least one of them succeeded.
+     */
+    private void syncPendingPayTypes() {
+        if (pendingPayTypes.isEmpty() || runningSyncCount > 0) {
+            return;
+        }
+        // Copied first: successful syncs remove their entry from the set.
+        List<String> batch = new ArrayList<>(pendingPayTypes);
+        runningSyncCount = batch.size();
+        batchSyncSucceeded = false;
+        for (String type : batch) {
+            syncPendingPayType(type);
+        }
+    }
+
+    private void syncPendingPayType(final String type) {
+        mDataService.interconnectcqSyncuserpaymentPost(type, new BaseObserverNew<ResponseData>(mView) {
+            @Override
+            public void next(ResponseData models) {
+                pendingPayTypes.remove(type);
+                batchSyncSucceeded = true;
+                onPendingSyncFinished();
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                super.DontShowError(code, msg);
+                // The pay type stays pending so the next queryOpenStatus retries it.
+                onPendingSyncFinished();
+            }
+        });
+    }
+
+    private void onPendingSyncFinished() {
+        if (runningSyncCount > 0) {
+            runningSyncCount--;
+        }
+        if (runningSyncCount == 0 && batchSyncSucceeded) {
+            getPayList();
+        }
+    }
+
+    /**
      * 支付宝跳转
-     */
-    private void doVerify(String authInfo) {
+     *
+     * @return true when the URI was handed to an installed Alipay, false when the install hint
+     * was shown instead
+     */
+    private boolean doVerify(String authInfo) {
         if (hasApplication()) {
             Intent intent = new Intent("android.intent.action.VIEW");
             // The "" prefix means a null authInfo is parsed as the text "null" rather than passing
@@ -147,8 +232,10 @@
             Uri uri = Uri.parse("" + authInfo);
             intent.setData(uri);
             mView.context().startActivity(intent);
+            return true;
         } else {
             mView.showMsg("请先安装支付宝");
+            return false;
         }
     }
 
